The analytics tests read only the newest tracker hit. A call that logs nothing, or logs two hits, can still pass as long as the last entry happens to look right. Nothing checks that the id stamped on a hit follows a change of rider. The "dropped before init" case covers only button clicks and user properties. It restores the helper's instance only if every check passes, so a failure there would silently break the tests that run after it. Each helper call should be pinned to exactly one hit, rider switches and every entry point covered, and the restore made unconditional.

The test class keeps one list of tracker hits per instance. The `lastHit` helper returns that list's final element. Every check on a hit goes through `lastHit()`, which tells me what the newest entry contains. It does not tell me whether the call I just made produced that entry. Suppose `AnalyticsHelper.logButtonClicked("order_button")` logged nothing. The next `lastHit().get("eventLabel")` would then read the PN_APP_OPEN hit, and the assertion would fail only because the labels happen to differ. Suppose instead `logPageView("Home", 300, null)` logged nothing. The `assertFalse(lastHit().containsKey("referPage"))` check would then read the previous Trip hit, which does contain referPage, so that check happens to catch it. These are coincidences, not guarantees. A helper that emits a duplicate hit, or an extra bookkeeping hit, would pass everywhere.

I want a small helper in the test that runs one call and checks that the list grew by exactly one. Then it hands back that hit. I'll call it `hitFrom` and pass it a `Runnable`, so each call site stays one expression. The alternative is to record `hits.size()` before every call and compare afterwards by hand. The `eventsBeforeInitAreDropped` test already does that once, but spreading it over every call would double the length of each test and invite mistakes. A lambda keeps the "one call, one hit" rule in a single place. The `properties` bundle is never reassigned, so it can be captured as it is. `logButtonClicked(null)` already resolves today, so wrapping it changes nothing about overload choice. The helper uses the `assertEquals` overload that takes a message, so a failure says "exactly one hit per call" rather than printing two bare numbers.

The first test then holds on to the returned maps (`open`, `click`) instead of calling `lastHit()` again and again. Its checks stay exactly as they are. The PN_APP_OPEN hit still must carry "home", "2" for the int property, and "rider-5". The button hit still must carry PN_BUTTON_CLICKED and "order_button". A null content type must still come through as the text "null". The only new requirement is the one-hit count around each call.

In the page-view test the second call passes a null referrer. Today the test only checks that referPage is missing. If I check pageName "Home" and duration "300" on that same hit, the test shows that the null referrer drops only that one key and not the rest of the hit. It also proves that the map being inspected is really the Home view, not the Trip one.

The rider-switch case is new. The header of the test says hits carry the rider's id. The comment in the first test says userId is added "from the current rider". But only one rider is ever set, so a helper that cached the first id it saw would pass. The new test sets rider-5 and logs PN_APP_OPEN with an empty `Bundle`, expecting "rider-5". It then sets rider-6 and checks that `analytics.getUserId()` follows. Last, it logs again and expects "rider-6" on the second hit. I also check that the first hit still says "rider-5", so a hit is a snapshot and is not rewritten after the fact. Under the present tests a cached id would go unnoticed. With this test it fails at the second `userId` assertion. I use `logEvent` with an empty bundle rather than a button click. The existing comment only says outright that userId is added for `logEvent`, and I'd rather not assume more than that.

The "before init" test clears the private static `instance` by reflection, runs two calls, asserts nothing was logged, and then restores the instance on its last line. If the `assertEquals(before, hits.size())` ever failed, the restore would never run. Every later test in the same process would then see a helper with no instance and fail in confusing ways. It would look like a dozen failures instead of one. Moving the restore into a `finally` block fixes that without changing what the test asserts.

The same test checks only `logButtonClicked` and `setUserProperty`. The class header says calls made while the helper has no instance are dropped, and that should hold for `logEvent` and `logPageView` too. I add both calls inside the same window and keep the single count comparison. For example, with `before` equal to the current size, the four calls should leave `hits.size()` at that same value. Today a `logPageView` that ignored the missing instance would not be noticed. After the change it makes the count one larger and the assertion fails. The comment on that test says the last line restores the instance. That will no longer be true, so it has to say the finally block does it, even when a check fails.

Edge cases: `hitFrom` reads the list size before running the call. So in the first test of a fresh process, where the list may start empty, it still works. It never calls `lastHit()` on an empty list, because it asserts growth first. The rider-switch test sets its own rider, so it doesn't depend on the order tests run in or on the rider left behind by the first test. The dropped-calls test compares against a size taken inside the window, so earlier hits don't matter.

The header comment of the test class should mention the two new guarantees: every call yields exactly one hit, and the id tracks rider changes. That way it still describes what the class checks. No production code changes, no assertion is loosened, and no new imports are needed, since `Runnable` is in java.lang.

@@ -2,7 +2,9 @@
  * Checks that analytics starts with the app with automatic page tracking off, and that
  * AnalyticsHelper turns events, button clicks and page views into tracker hits carrying string
  * values and the rider's id. It also checks that calls made while the helper has no instance are
- * dropped. The tracker keeps every hit in a list, so each check reads the newest entry.
+ * dropped. The tracker keeps every hit in a list, so each check reads the newest entry after
+ * confirming the call added exactly one. It also checks that the id on each hit follows the rider
+ * signed in at the time the hit is logged.
  */
 package ai.pony.app.pilot.commons;
 
@@ -44,6 +46,17 @@
         return hits.get(hits.size() - 1);
     }
 
+    /**
+     * Runs one helper call and returns the hit it logged, failing if the call logged nothing or
+     * more than one hit.
+     */
+    private Map<String, String> hitFrom(Runnable call) {
+        int before = hits.size();
+        call.run();
+        assertEquals("exactly one hit per call", before + 1, hits.size());
+        return lastHit();
+    }
+
     @Test
     public void appStartInitsAnalyticsAndTheRiderBecomesItsUser() {
         assertTrue(analytics.isInit());
@@ -56,40 +69,64 @@
         // The int property reaches the hit as the string "2", and userId is added from the current
         // rider.
         properties.putInt("count", 2);
-        AnalyticsHelper.logEvent(AnalyticsHelper.EventName.PN_APP_OPEN.name(), properties);
-        assertEquals("PN_APP_OPEN", lastHit().get("eventLabel"));
-        assertEquals("home", lastHit().get("from"));
-        assertEquals("2", lastHit().get("count"));
-        assertEquals("rider-5", lastHit().get("userId"));
+        Map<String, String> open = hitFrom(() -> AnalyticsHelper.logEvent(
+                AnalyticsHelper.EventName.PN_APP_OPEN.name(), properties));
+        assertEquals("PN_APP_OPEN", open.get("eventLabel"));
+        assertEquals("home", open.get("from"));
+        assertEquals("2", open.get("count"));
+        assertEquals("rider-5", open.get("userId"));
 
-        AnalyticsHelper.logButtonClicked("order_button");
-        assertEquals("PN_BUTTON_CLICKED", lastHit().get("eventLabel"));
-        assertEquals("order_button", lastHit().get("content_type"));
-        AnalyticsHelper.logButtonClicked(null);
+        Map<String, String> click = hitFrom(() -> AnalyticsHelper.logButtonClicked("order_button"));
+        assertEquals("PN_BUTTON_CLICKED", click.get("eventLabel"));
+        assertEquals("order_button", click.get("content_type"));
         // A null content type is written as the text "null" rather than left out.
-        assertEquals("null", lastHit().get("content_type"));
+        assertEquals("null", hitFrom(() -> AnalyticsHelper.logButtonClicked(null)).get("content_type"));
+    }
+
+    @Test
+    public void eventsCarryTheRiderSignedInWhenTheyAreLogged() {
+        AuthMgr.getInstance().setUserInfo(RiderApp.RiderUser.newBuilder().setId("rider-5").build());
+        Map<String, String> first = hitFrom(() -> AnalyticsHelper.logEvent(
+                AnalyticsHelper.EventName.PN_APP_OPEN.name(), new Bundle()));
+        assertEquals("rider-5", first.get("userId"));
+
+        // Switching riders moves both the tracker's user and the id stamped on later hits.
+        AuthMgr.getInstance().setUserInfo(RiderApp.RiderUser.newBuilder().setId("rider-6").build());
+        assertEquals("rider-6", analytics.getUserId());
+        Map<String, String> second = hitFrom(() -> AnalyticsHelper.logEvent(
+                AnalyticsHelper.EventName.PN_APP_OPEN.name(), new Bundle()));
+        assertEquals("rider-6", second.get("userId"));
+        // The earlier hit keeps the id it was logged with.
+        assertEquals("rider-5", first.get("userId"));
     }
 
     @Test
     public void pageViewsCarryDurationAndReferrerWhenGiven() {
-        AnalyticsHelper.logPageView("Trip", 1200, "Home");
-        assertEquals("Trip", lastHit().get("pageName"));
-        assertEquals("1200", lastHit().get("duration"));
-        assertEquals("Home", lastHit().get("referPage"));
-        AnalyticsHelper.logPageView("Home", 300, null);
-        // With a null referrer the referPage key is omitted entirely.
-        assertFalse(lastHit().containsKey("referPage"));
+        Map<String, String> trip = hitFrom(() -> AnalyticsHelper.logPageView("Trip", 1200, "Home"));
+        assertEquals("Trip", trip.get("pageName"));
+        assertEquals("1200", trip.get("duration"));
+        assertEquals("Home", trip.get("referPage"));
+        Map<String, String> home = hitFrom(() -> AnalyticsHelper.logPageView("Home", 300, null));
+        // With a null referrer the referPage key is omitted entirely, but the rest of the hit stays.
+        assertFalse(home.containsKey("referPage"));
+        assertEquals("Home", home.get("pageName"));
+        assertEquals("300", home.get("duration"));
     }
 
     @Test
     public void eventsBeforeInitAreDropped() throws ReflectiveOperationException {
-        // Clearing the private static instance by reflection makes both calls no-ops; the last
-        // line restores it so later tests in the same process still log.
+        // Clearing the private static instance by reflection makes every call a no-op; the finally
+        // block restores it so later tests in the same process still log even if a check fails.
         AppDriver.setStatic(AnalyticsHelper.class, "instance", null);
-        int before = hits.size();
-        AnalyticsHelper.logButtonClicked("early");
-        AnalyticsHelper.setUserProperty(AnalyticsHelper.UserProperty.PONY_USER, "nobody");
-        assertEquals(before, hits.size());
-        AppDriver.setStatic(AnalyticsHelper.class, "instance", AnalyticsSdk.getInstance(AppDriver.app()));
+        try {
+            int before = hits.size();
+            AnalyticsHelper.logButtonClicked("early");
+            AnalyticsHelper.logEvent(AnalyticsHelper.EventName.PN_APP_OPEN.name(), new Bundle());
+            AnalyticsHelper.logPageView("Trip", 1200, "Home");
+            AnalyticsHelper.setUserProperty(AnalyticsHelper.UserProperty.PONY_USER, "nobody");
+            assertEquals(before, hits.size());
+        } finally {
+            AppDriver.setStatic(AnalyticsHelper.class, "instance", AnalyticsSdk.getInstance(AppDriver.app()));
+        }
     }
 }
